Favorites can only be read back as one complete list. A screen that wants the stored entry for a single place, for example to show what was saved for the pid it is displaying, has no way to get it. Finding favorites by part of their name, address or telephone number means every caller fetches the whole list and filters it alone. The helper should offer both: return the saved favorite for a given pid, or nothing when it is absent, and return favorites whose name, address or telephone contains a search term, ignoring case. Existing calls must behave exactly as today.

Every public call in this helper follows one pattern. It makes sure the shared `mFavoriteAdapter` exists, opens it, does one thing and closes it. For reading there are only three calls, and `getCount` only counts rows. `isExistByPid` answers yes or no for a pid. `getAllDatas` walks the whole cursor from `getAllEntries`, turns each row into a `PoiInfo` through `convertToPoiInfo`, and hands the list back under the `FavoriteInfo` element type. Nothing sits between "is it there" and "give me everything". A caller that knows a pid and wants the stored record, or that wants only favorites matching a typed word, must take the full list and search it alone. `HomeQueryManager` and `MyFavoriteActivity` already take that full list, so any filtering would be written in each of them separately.

The lookups belong here because this class is the one place that knows how rows become `PoiInfo` objects. I want two new public calls. One returns the favorite whose pid equals a given string. The other returns the favorites whose name, address or telephone contains a keyword, ignoring case. Both should follow the existing convention of opening and closing the adapter once per call.

The only adapter operations I can rely on are those already used here. None of them reads one row by pid or filters by text. `isExistByPid` answers the pid question inside the adapter, but it returns a boolean, not the row. I do not know the column names, so I will not write SQL against the cursor. What I do have is the loop in `getAllDatas` that reads every row into a `PoiInfo`. I move that loop into a package-private `readAllPois(Context)`. It opens the adapter, drains the cursor, closes the cursor before the adapter as today, and returns a properly typed `ArrayList<PoiInfo>`. `getAllDatas` then assigns that result to its existing raw `pois` list. Its debug log and its return stay as they are, so it still does one open and one close, keeps the same row order and returns the same objects. The comment above `getAllDatas` loses the sentence about cursor closing, because that now belongs on `readAllPois`.

I could instead add single-row or filtered queries to `FavoriteDBAdapter`. That would be more efficient on a large table, but it means changing another class and its schema knowledge. This change is limited to the helper. A favorites table is probably small, so filtering in memory after one full read is acceptable. The file header should say so: lookups by pid and keyword read all rows in one such call and filter them in memory.

`getByPid(Context, String)` returns a `PoiInfo`, or null when nothing matches. A null pid returns null at once without touching the database. When several rows share a pid, which `insert` does not prevent on its own, the first one in `getAllEntries` order wins. That matches the order `getAllDatas` shows.

`searchByKeyword(Context, String)` returns `ArrayList<PoiInfo>`. I deliberately avoid repeating the raw-list trick `getAllDatas` uses to claim the `FavoriteInfo` element type. A new call with no callers can state its real element type. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, "I" would otherwise fold to a dotless i. A null or blank keyword returns every favorite, which is what a search box that has just been cleared needs. Matches keep the cursor order.

I do not know the declared types of `mPid`, `mName`, `mAddress` or `mTel`. The existing code only concatenates them into a log string. So I do not call string methods on them directly. Two small package-private helpers take an `Object`. `textOf` returns null for a null field and `toString()` otherwise. `contains` returns false for a missing field and otherwise checks the lower-cased text for the needle. Whether the fields are strings or boxed numbers, this compiles and compares their text. A null name or telephone simply does not match, instead of throwing or matching the literal word "null". I leave `mAddClass` out of the search, both because its type is unknown and because a category is not something a user types into a free-text search.

Some edge cases. `getByPid` compares the pid exactly, with case, as `isExistByPid` presumably does, so the two calls should agree on what exists. That is worth pinning in a test: after `insert(context, poi, "p1")`, `isExistByPid(context, "p1")` is true and `getByPid(context, "p1")` is not null. An empty keyword and a keyword of only spaces must behave the same. A keyword with inner spaces, such as "night market", is kept as one phrase, not split into words.

Nothing existing changes its signature or result. `getAllDatas` still returns the same list in the same order. The other static calls are untouched, and the only new import is `java.util.Locale`. The tests that call `cleanAllData`, `insert` and `isExistByPid` keep working as they are.

Take two stored favorites. A has name "Taipei 101 Observatory", address "No. 7, Xinyi Rd" and pid "p1". B has name "Night Market", a null address and pid "p2". Today, finding A by its pid needs `getAllDatas` plus a loop in the caller. With the new call, `getByPid(context, "p1")` returns A and `getByPid(context, "p9")` returns null. `searchByKeyword(context, "  XINYI ")` trims and lowers the keyword to "xinyi", matches A's address, skips B because its address is null and neither its name nor its telephone contains the word, and returns a list holding only A.

A second example: `searchByKeyword(context, "")` returns both A and B in cursor order. That is the same content `getAllDatas` would give, but typed as `PoiInfo`. `searchByKeyword(context, "market")` returns only B, matched through its name.

Tests should pin the following. A pid lookup returns the inserted entry and null for an unknown pid. The search ignores case and surrounding spaces. A blank keyword returns everything. A favorite with missing fields neither throws nor matches on them. `getAllDatas` still reports the same count as `getCount` after a few inserts.

@@ -2,7 +2,8 @@
  * Wraps a single shared FavoriteDBAdapter in static calls that each open the adapter, perform one
  * operation and close it again, so no connection stays open between calls. The adapter is created
  * lazily from the first Context passed in and is reused afterwards, whether reached through
- * getInstance, the constructor or a static method.
+ * getInstance, the constructor or a static method. Lookups by pid and by keyword read all rows in
+ * one such call and filter them in memory.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -14,6 +15,7 @@
 import com.zaltaria.taiwan.online.valrenor.model.web.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteHelper {
     public static final String TAG = "WifiHelper";
@@ -40,6 +42,21 @@
     static void initFavoriteAdapter(Context context) {
         if (mFavoriteAdapter == null)
             mFavoriteAdapter = new FavoriteDBAdapter(context);
+    }
+
+    /**
+     * Text of a favorite field for matching, or null when the field is missing.
+     */
+    static String textOf(Object field) {
+        return field == null ? null : field.toString();
+    }
+
+    /**
+     * True when the field's text, lower-cased, contains the already lower-cased needle.
+     */
+    static boolean contains(Object field, String needle) {
+        String text = textOf(field);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
     public static boolean removeFavoriteById(Context context, long id) {
         initFavoriteAdapter(context);
@@ -73,6 +90,20 @@
         mFavoriteAdapter.close();
         return result;
     }
+
+    /**
+     * Returns the stored favorite whose pid equals the given one, or null when there is none or
+     * pid is null. When several rows share the pid, the first one from getAllEntries is returned.
+     */
+    public static PoiInfo getByPid(Context context, String pid) {
+        if (pid == null)
+            return null;
+        for (PoiInfo poi : readAllPois(context)) {
+            if (pid.equals(textOf(poi.mPid)))
+                return poi;
+        }
+        return null;
+    }
     public static void cleanAllData(Context context){
         initFavoriteAdapter(context);
         mFavoriteAdapter.open();
@@ -82,20 +113,10 @@
 
     /**
      * Each row becomes an object from convertToPoiInfo. The raw list lets those objects be
-     * returned under the FavoriteInfo element type. The cursor is closed before the adapter, so no
-     * read happens after the close.
+     * returned under the FavoriteInfo element type.
      */
     public static ArrayList<FavoriteInfo> getAllDatas(Context context){
-        ArrayList pois = new ArrayList<>();
-        initFavoriteAdapter(context);
-        mFavoriteAdapter.open();
-        Cursor c = mFavoriteAdapter.getAllEntries();
-        while (c.moveToNext()) {
-            PoiInfo poi = mFavoriteAdapter.convertToPoiInfo(c);
-            pois.add(poi);
-        }
-        c.close();
-        mFavoriteAdapter.close();
+        ArrayList pois = readAllPois(context);
 
         // Logging only; the list is returned unchanged either way.
         if (pois != null && pois.size() > 0) {
@@ -111,5 +132,41 @@
         return pois;
     }
 
+    /**
+     * Returns the stored favorites whose name, address or telephone contains the keyword, ignoring
+     * case and surrounding spaces, in the order of getAllEntries. A null or blank keyword returns
+     * every favorite.
+     */
+    public static ArrayList<PoiInfo> searchByKeyword(Context context, String keyword) {
+        ArrayList<PoiInfo> all = readAllPois(context);
+        if (keyword == null || keyword.trim().length() == 0)
+            return all;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poi : all) {
+            if (contains(poi.mName, needle) || contains(poi.mAddress, needle)
+                    || contains(poi.mTel, needle))
+                matches.add(poi);
+        }
+        return matches;
+    }
+
+    /**
+     * Reads every row through convertToPoiInfo in one open and close of the adapter. The cursor is
+     * closed before the adapter, so no read happens after the close.
+     */
+    static ArrayList<PoiInfo> readAllPois(Context context) {
+        ArrayList<PoiInfo> pois = new ArrayList<>();
+        initFavoriteAdapter(context);
+        mFavoriteAdapter.open();
+        Cursor c = mFavoriteAdapter.getAllEntries();
+        while (c.moveToNext()) {
+            pois.add(mFavoriteAdapter.convertToPoiInfo(c));
+        }
+        c.close();
+        mFavoriteAdapter.close();
+        return pois;
+    }
+
 
 }
